The product list tests can pass while the list is wrong. After the user leaves for Settings and comes back, only the number of cards is checked, so wrong texts go unnoticed. The check that no observer remains also holds for records that nobody ever observed. A record that never gets laid out is missed too, and nothing covers opening the list again once a sheet error is over. The tests should prove that the right cards show on first opening, on return and after an error, and that the observer really existed before it went away.

These tests rest on a few signals that are weaker than they look. The first test waits for three children in `rvProduct` and compares one flat list of texts. The leaving test asks whether the records have observers after the tab switch, then waits for three children again once the Home tab is back. The error test reads an item count of 0. Each of these is correct as far as it goes, but each leaves room for a broken list to pass.

The clearest gap is the return to the list. The present wait ends as soon as `childCount == 3`, and nothing is asserted after it. Suppose the list comes back with three cards and the second one shows "₹ 499" instead of "₹ 799". The child count is 3, the wait ends and the test passes. The test's name promises that returning shows the records, so it has to read what the cards say, as the first test does.

The observer check has a different problem: it can be vacuous. `assertFalse(records.hasObservers())` is meant to show that the list let go of its records, but it is just as true for a `LiveData` the list never listened to. If the fragment began to take its view model from another owner, `ViewModelProvider(product)` would hand the test a fresh instance with no observers at all. `hasObservers()` would then be false before leaving and false after it, and the test would keep passing without testing anything.

I close that by requiring an observer before the click on `nav_setting`. In the fresh-instance case `hasObservers()` gives false, so the new `assertTrue` fails straight away, at the line that explains why. In the healthy case it gives true, the tab switch happens, and the later `assertFalse` now records a real change from observed to unobserved. This relies on the fragment observing for as long as its view lives, which the neighbouring comment already says of this `LiveData`.

The third gap is in how cards are counted. `childCount` on a `RecyclerView` covers only the children currently attached, not everything the adapter holds. If the adapter held four records and the screen had room for three, the present test would see three children and six matching texts and would pass. Comparing `adapter!!.itemCount` with the expected size turns that into a failure, 4 against 3. I keep the wait on `childCount`, because the texts can only be read from cards that are laid out.

Since the first opening, the return and the opening after an error all need the same proof, I put it in one helper and keep the expected texts in one place. The alternative is to copy the text comparison into each test, but then the expected prices stand in several places and the copies can drift apart. The helper takes the wait description as a parameter, so a timeout still says which stage it happened in.

The helper looks up the list through the activity's current fragment instead of taking a view. That matters on return, because the old view is destroyed when the tab changes and a view captured earlier would be the wrong one. The lookup gives null while the product screen has no view, `null?.childCount` is not equal to 3, and the wait simply goes on. This is the same safe-cast chain the return wait already uses, so its behaviour during the transition does not change.

I compare texts card by card, as a list of lists. With a flat list, a name and price that ended up split differently between two neighbouring cards would still read as the same sequence. Grouping also makes a failure easier to read, because the mismatch sits inside one card's pair. The flat comparison over the whole view stays in the first test, derived from the same expected data, since it also proves that the screen shows no text besides the cards. `shownTexts` already accepts a view, so passing it a single card is probably fine, but it is worth confirming on the first run.

The sheet error needs a counterpart. An empty list after an error is right, but a user who opens the screen again once the sheet works should get the records. The new case turns the error on, opens the list and asserts an item count of 0, so the failure is known to have taken effect. It then turns the error off, launches afresh and expects all three cards with their texts. I leave the existing error test as it is, because its statement is narrower and still worth having alone.

I considered a stronger recovery case, where the same fragment reloads after leaving and returning. That would fix a policy on when the screen fetches again, which these tests do not state, so I stay with a second launch. The expectation there is simple: a failed load must not be remembered. It does assume that two activities can be alive in one test, which Robolectric generally allows, and that no cache outside the screen holds on to the failed answer. A failure on the second point would be a real finding.

Nothing that is checked today gets weaker. The count of three is still awaited at both places, the flat text comparison keeps the same six strings in the same order, and the `assertFalse` after leaving stays where it is. The only new import is `assertTrue`. The opening comment lists what the tests check, so it has to mention the return and the opening after an error as well.

@@ -2,8 +2,9 @@
  * Checks the product list that the app fills from a sheet served by the stub. openProducts skips
  * the intro, opens nav_product through the app's global action and waits until the progress bar is
  * hidden, which the tests treat as the end of loading. From there the tests check the card texts,
- * that leaving the tab leaves no observer on the records, and that a sheet error gives an empty
- * list.
+ * that leaving the tab leaves no observer on the records and returning shows the same cards, that
+ * a sheet error gives an empty list, and that opening the list again after the error shows the
+ * records.
  */
 package com.nordabex.blogtoapp.ui.products
 
@@ -25,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +62,33 @@
         return activity to view
     }
 
+    /** The texts of each card in list order, name then price; each price has a rupee sign and a space. */
+    private val expectedCards = listOf(
+        listOf("Blog App Template", "₹ 499"),
+        listOf("Recipe App Template", "₹ 799"),
+        listOf("News App Template", "₹ 999")
+    )
+
+    /** The list of the product screen shown now, or null while that screen has no view. */
+    private fun productList(activity: MainActivity): RecyclerView? =
+        (activity.currentFragment() as? ProductFragment)?.view?.findViewById<RecyclerView>(R.id.rvProduct)
+
+    /** Waits until the expected number of cards is laid out, then checks the texts card by card. */
+    private fun assertShowsAllCards(what: String, activity: MainActivity) {
+        waitUntil(what) { productList(activity)?.childCount == expectedCards.size }
+        val list = productList(activity)!!
+        // childCount covers only the cards that are laid out; the adapter also knows of any
+        // record beyond them.
+        assertEquals(expectedCards.size, list.adapter!!.itemCount)
+        assertEquals(expectedCards, (0 until list.childCount).map { shownTexts(list.getChildAt(it)) })
+    }
+
     @Test
     fun productListShowsSheetRecordsWithRupeePrices() {
-        val (_, view) = openProducts()
-        waitUntil("3 cards") { view.findViewById<RecyclerView>(R.id.rvProduct)!!.childCount == 3 }
-        // The texts are read in card order, name then price, and each price carries a rupee sign
-        // and a space.
-        assertEquals(listOf("Blog App Template", "₹ 499", "Recipe App Template", "₹ 799", "News App Template", "₹ 999"),
-            shownTexts(view))
+        val (activity, view) = openProducts()
+        assertShowsAllCards("3 cards", activity)
+        // The whole screen shows the card texts and no other text.
+        assertEquals(expectedCards.flatten(), shownTexts(view))
     }
 
     @Test
@@ -77,6 +98,9 @@
         // ViewModelProvider on the same fragment returns the view model the fragment already uses,
         // so records is the LiveData the list observed.
         val records = ViewModelProvider(product)[ProductViewModel::class.java].products
+        // Without an observer at this point, the check after leaving would also pass for a
+        // LiveData the list never used.
+        assertTrue(records.hasObservers())
         activity.findViewById<View>(R.id.nav_setting)!!.performClick()
         // Switching to the Settings tab destroys the product list's view, and the wait ends once
         // that view is null.
@@ -85,9 +109,7 @@
         assertFalse(records.hasObservers())
         // the Home tab comes back as it was left, on the product list
         activity.findViewById<View>(R.id.nav_home)!!.performClick()
-        waitUntil("3 cards again") {
-            (activity.currentFragment() as? ProductFragment)?.view?.findViewById<RecyclerView>(R.id.rvProduct)?.childCount == 3
-        }
+        assertShowsAllCards("3 cards again", activity)
     }
 
     @Test
@@ -96,4 +118,15 @@
         val (_, view) = openProducts()
         assertEquals(0, view.findViewById<RecyclerView>(R.id.rvProduct)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun openingTheListAgainAfterASheetErrorShowsTheRecords() {
+        StubServer.setSheetError(true)
+        val (failedActivity, _) = openProducts()
+        // The empty list proves that the error took effect before it is lifted.
+        assertEquals(0, productList(failedActivity)!!.adapter!!.itemCount)
+        StubServer.setSheetError(false)
+        val (activity, _) = openProducts()
+        assertShowsAllCards("3 cards after the error", activity)
+    }
 }
